The prospect employer home details keep a phone number in four separate parts: country code, area code, number and extension. Every screen or letter that wants to show the employer's phone has to join these parts itself. That invites inconsistent spacing, stray separators when a part is empty, and an extension or area code shown with no actual number. The struct should offer one standard way to get the whole phone number as a single display string, plus a simple way to ask whether a phone number is recorded at all.

Today the struct is a flat bag of public fields. Each one starts at a non-null default, and the phone data sits in four neighbouring strings: phoneCountryCode, phoneAreaCode, phoneNumber and phoneExtension, all starting as empty strings. Nothing in the struct ties them together. A consumer that wants a printable phone number must know the order of the parts and decide what to do when some are blank. It also has to decide what the extension looks like. That knowledge belongs with the data, because the struct is the one place that defines what these four fields mean.

The gap is small but real. With the present fields, a caller that concatenates the four values with spaces gets odd output for a typical record. Take a country code "353", an empty area code, the number "555 0100" and an empty extension. The result is "353  555 0100 " with a double space and a trailing space. If the area code is set but the number was never captured, the caller would show "1" alone as if it were a phone number. Each caller has to guard against these cases on its own.

I want two instance methods on the struct. hasPhoneNumber() reports whether phoneNumber holds anything besides white space. formatPhoneNumber() builds the combined string. It walks country code, area code and number in that order, trims each, skips empty ones and separates the rest with a single space. A non-empty extension is appended last, prefixed with a label. When there is no phone number, formatPhoneNumber() returns an empty string even if other parts are set. A lone country or area code is not something anyone can dial. Returning the empty string matches the convention every string field in this struct already follows for "nothing there".

For the separator and the extension label I add two private static final constants, named with the k prefix the code already uses for Date.kZeroDate. A small private static helper does the trim, skip and separate step, so the four parts are handled the same way and the extension does not need its own copy of that logic. The helper trims before testing for emptiness, so a part made only of spaces is treated as absent rather than producing a gap.

I considered adding a derived field that holds the full phone number, filled in by whoever loads the struct. That would change the serialized shape of the class, which the serialVersionUID comment warns about. It would also leave the value stale whenever one of the parts is changed afterwards. A method computes the string from the current parts each time, adds no instance state and leaves serialization alone. The new constants are static, so they add no serialized state either. I avoid a get prefix on the formatter on purpose. The base struct class probably inspects public fields rather than bean properties, but a getter-style name could still be picked up by tooling that looks for properties. formatPhoneNumber() reads as an action and avoids that question.

Examples under the new lines. Country "353", area "1", number "555 0100", extension "" gives "353 1 555 0100". The same with extension "22" gives "353 1 555 0100 ext. 22". Country "353", area "", number " 555 0100 ", extension "" gives "353 555 0100", because the number is trimmed and the empty area code is skipped. Area "1" with an empty number gives "", and hasPhoneNumber() is false. A freshly built struct has every phone field at its empty default, so it also yields "" and false. Under the present lines none of these calls exist, and every caller produces whatever its own joining code happens to produce.

On edge cases: the fields start non-null, and the method relies on that like any code reading these fields would. I do not add null handling, because nothing in the struct promises to tolerate null strings, and a null here would already be a broken record. The country code is emitted as stored. If it is recorded with a leading plus it keeps it, and if not, no plus is invented, since the struct does not say which form it holds. The extension label is the only text the method adds besides single spaces.

Other parts of the file need small touches so they stay accurate. The class comment should mention that the struct can format its phone parts. The four phone field comments should say that they are combined, in that order, into the formatted number. The serialVersionUID comment talks about defaults and serialized form. It should also state that the phone helpers are methods and static constants and add no serialized state, so nobody later thinks the UID must change because of them. The existing sentence about every field starting non-null stays true and stays.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default, and the UID value stays as it is. Code that reads the four phone fields directly keeps working, and adopting the new methods is optional. The class stays final, so no subclass could have declared clashing methods.

A test should pin down several things. The ordering and single-space separation when all parts are present. The skipping of an empty or blank area code and country code. The extension label appearing only when an extension is set. The empty-string result when the number is blank but other parts are filled. The trimming of surrounding spaces on every part. hasPhoneNumber() should be checked for true on a normal number, and for false on the default empty value and on a number made only of spaces.

@@ -8,9 +8,20 @@
  * <p>
  * Each field is given a default value here.
  * </p>
+ *
+ * <p>
+ * The separately stored phone parts can be combined into a single display
+ * string with {@link #formatPhoneNumber()}.
+ * </p>
  */
 public final class ProspectEmployerHomeDetails extends
   norvora.util.type.struct.Struct<ProspectEmployerHomeDetails> {
+
+  /** Separator placed between the parts of the formatted phone number. */
+  private static final String kPhonePartSeparator = " ";
+
+  /** Label placed before the extension in the formatted phone number. */
+  private static final String kPhoneExtensionLabel = "ext. ";
 
   /** The employer concernRoleID. */
   public long concernRoleID = 0;
@@ -81,16 +92,19 @@
   /** Preferred communication to date */
   public Date prefCommToDate = Date.kZeroDate;
 
-  /** Phone country code */
+  /** Phone country code, the first part of the formatted phone number */
   public String phoneCountryCode = "";
 
-  /** Phone area code */
+  /** Phone area code, the second part of the formatted phone number */
   public String phoneAreaCode = "";
 
-  /** Phone number */
+  /**
+   * Phone number, the third part of the formatted phone number. When it is
+   * empty, no formatted phone number is produced.
+   */
   public String phoneNumber = "";
 
-  /** Phone extension */
+  /** Phone extension, appended last to the formatted phone number */
   public String phoneExtension = "";
 
   /** Number of open tickets */
@@ -114,11 +128,64 @@
   public String businessAddressCity = "";
 
   /**
+   * Indicates whether a phone number is recorded for the prospect employer.
+   *
+   * @return true if phoneNumber holds more than white space, otherwise false.
+   */
+  public boolean hasPhoneNumber() {
+    return phoneNumber.trim().length() > 0;
+  }
+
+  /**
+   * Builds a single display string from the phone country code, area code,
+   * number and extension, in that order. Each part is trimmed, empty parts
+   * are skipped, and the extension is preceded by a label. If no phone
+   * number is recorded, an empty string is returned even if other phone
+   * parts are set.
+   *
+   * @return the formatted phone number, or an empty string if there is none.
+   */
+  public String formatPhoneNumber() {
+    if (!hasPhoneNumber()) {
+      return "";
+    }
+    final StringBuilder formattedPhoneNumber = new StringBuilder();
+    appendPhonePart(formattedPhoneNumber, phoneCountryCode);
+    appendPhonePart(formattedPhoneNumber, phoneAreaCode);
+    appendPhonePart(formattedPhoneNumber, phoneNumber);
+    final String extension = phoneExtension.trim();
+    if (extension.length() > 0) {
+      appendPhonePart(formattedPhoneNumber, kPhoneExtensionLabel + extension);
+    }
+    return formattedPhoneNumber.toString();
+  }
+
+  /**
+   * Appends one trimmed phone part to the target, separated from any earlier
+   * part. Parts that are empty after trimming are skipped.
+   *
+   * @param target the phone number being built.
+   * @param part the phone part to append.
+   */
+  private static void appendPhonePart(final StringBuilder target,
+    final String part) {
+    final String trimmedPart = part.trim();
+    if (trimmedPart.length() == 0) {
+      return;
+    }
+    if (target.length() > 0) {
+      target.append(kPhonePartSeparator);
+    }
+    target.append(trimmedPart);
+  }
+
+  /**
    * Changing this value makes instances serialized under the old one fail to deserialize. Every
    * field starts non-null: strings empty, IDs and counts 0, and commExceptionInd false.
    * registrationDate, endDate, prefCommFromDate and prefCommToDate start at Date.kZeroDate, and a
    * date left there looks the same as one set to it on purpose. concernRoleID and
-   * employerConcernRoleID are separate fields that both start at 0.
+   * employerConcernRoleID are separate fields that both start at 0. The phone formatting
+   * methods and their static constants add no serialized state.
    */
   private static final long serialVersionUID = 1470286325L;
 }
